When a stabilized video is shared, the choice between plain copy or download, trim-only transcode and full export is made when the work starts and then made again after the covers have been exported. If the selected resolution or effects, or the edits on the main video, change in between, the run ends with a different kind of output from the one it was set up for, or stops without telling the listener anything. A run should keep the kind of output chosen at its start. Later selections should only affect the next run's choice, and the rules for choosing should stay as they are.

The choice of how to produce the main video is written out twice. startWork reads the current resolution preset and the effect presets from ShareManager, tests the preset name against "Origin", tests the trim and edit state of the first item, and queues steps from the result. OutputStep then reads the same two values from ShareManager again and repeats the same conditions to pick the branch it runs. The comment there says the second check makes the branch match the queued steps, but that only holds if nothing has changed in between.

There is a real gap in which things can change. For the copy and transcode cases, startWork queues EXPORT_COVER ahead of OUTPUT_WORK, and the cover step finishes through a callback: only its onComplete calls goOn again, and only then does OutputStep run. ShareManager is reached through getInstance and holds the current selection, so whatever is selected when the covers finish is what OutputStep sees. The view probably lets the user touch the selection during that time, though that still has to be checked; either way this class should not depend on the selection standing still.

Take a run that starts with the preset named "Origin", trimStart 0, trimEnd -1, no edits and no effect switched on. startWork sees a copy case and queues the cover step and the output step. Suppose the selected preset has another name by the time the covers are done. Under the present lines OutputStep fails both "Origin" tests and falls into the last branch, which hands the whole item list, cover items included, to the full export. The covers of the first group are exported a second time and the user gets a re-encoded video where the run was set up for a copy. With the route settled at the start, the same run reaches the copy branch.

The second example is worse. The run starts with "Origin" and trimStart 1200, so a transcode is planned. If the current preset is null when the covers finish, OutputStep logs that the preset is null and returns. The listener has already been receiving cover progress, and it then gets neither completion nor an error. Once the route is carried along, OutputStep has no use for the preset at all, so that check can go from there and the transcode starts as planned. The null check in startWork stays, because that is where the preset is really needed.

The cause is that the decision is thrown away. startWork works out which of three ways applies but only records it indirectly, as a set of queued steps, and the copy and transcode cases queue exactly the same two steps. The queue therefore cannot tell OutputStep which one was meant, and OutputStep has to work it out again. What is missing is a name for the decision, so I give it one: a small private enum with COPY, TRANSCODE and EXPORT.

I consider putting the route into WorkStep instead, replacing OUTPUT_WORK with three separate output steps. That enum is public, and goOn falls back to OUTPUT_WORK when the queue is empty, so splitting it would force me to choose a route for the fallback and might disturb other code that uses the constant. A separate private enum leaves WorkStep and the fallback alone.

The next question is where the route lives between steps. A field would be short to write, but a field belongs to the presenter, not to the run. If startWork is called again while an earlier cover export is still finishing, a field would already hold the newer route when the earlier callback arrives. Passing the route as an argument through goOn, exportCoverStep and OutputStep, next to the listener and the item list that already travel that way, means the callback captures the route of its own run. It costs one more parameter on three private methods and adds no shared state.

The rule itself goes into one method, selectOutputRoute, which takes the place of isNeedTranscode, isNeedExport and isNeedCopy. Those three are private combinations of isTranscodeItemDefault and isExportItemDefault, so once a single method returns the route they have nothing left to do. A preset other than "Origin", any edit on the video, or any switched-on effect gives EXPORT. Otherwise an untrimmed video gives COPY and a trimmed one gives TRANSCODE.

I want this to pick the same result as the present conditions for every input. With "Origin" and no effects, the copy test needs both the trim and the edits at their defaults, the transcode test needs a trim and default edits, and everything else falls to the full export. In the new form an edited video is sent to EXPORT first, and the trim decides between the other two, which is the same split. The effect list is also only examined when the preset is "Origin" and there are no edits, just as the short-circuiting conditions do today, so a case that never looks at that list still does not look at it.

The queued steps stay the same too. COPY and TRANSCODE get a cover step and then the output step, while EXPORT gets the output step alone, since the full export receives every group with the covers in it. startWork can express that as one condition around the cover step followed by an unconditional output step. Full-export runs have no window to begin with, because goOn goes straight into OutputStep, so nothing changes for them in practice.

The transcode branch I move into a method of its own, startTranscodeOutput. It needs only the listener and the item list, and its four callbacks take up most of the lines between the condition and the final else. With them out of the way, OutputStep's comparison with TRANSCODE sits right beside the full-export branch, so it is plain that the two are alternatives picked by the route. The callbacks keep their bodies, including progress multiplied by 100, and the transcode still begins at index 0.

One limit deserves to be stated. The route is fixed, but the items are not copied. getTranscodeItems is still called when the output step begins and takes the video parameters from the first item, so if somebody changes the trim on that same object while covers are exporting, a transcode run probably picks up the new trim. A filter set in that window no longer turns the run into a full export; it counts towards the next run's choice. That is what a settled run should mean, and taking a deep copy of the media parameters would be a much larger change for little gain.

For callers the outside is untouched. The edit activity builds the presenter with itself as both view and activity, and the constructor keeps its two parameters. startWork keeps its signature, the listener receives the same kinds of callbacks, and a run in which nothing changes midway takes the same route as before. The class comment should say that the route is settled once, since it describes how the steps fit together.

A test should hold the cover export open, alter ShareManager's current preset, then let the covers complete, and assert that an "Origin" run without trims or edits still copies. The same shape with trimStart 1200 and the preset set to null should show the transcode starting. Beside those I would pin the selection itself: a switched-on effect, a non-empty speed section list and a preset with another name each lead to the full export with no separate cover step, and a trimEnd equal to the duration still counts as untrimmed.

@@ -2,7 +2,8 @@
  * Exports a stabilized video for sharing by picking one of three routes: a plain copy or download
  * of the source, a transcode that only applies the trim, or a full export through the export
  * delegate. The route depends on the chosen resolution preset, on whether any edits or trims are
- * set on the first item, and on whether any effect preset is switched on. startWork fills a queue
+ * set on the first item, and on whether any effect preset is switched on. startWork settles the
+ * route once and hands it to every later step of the same run. startWork also fills a queue
  * of steps, and goOn takes one step at a time; a cover export step, when queued, runs the
  * remaining items first and then calls goOn again to run the output step. Progress, errors,
  * cancellation and completion all reach the caller's export listener. The download event id, the
@@ -83,6 +84,14 @@
      */
     private float oldProgress = 0;
 
+    /**
+     * How the main video is produced. startWork picks one value for a whole run, so a selection
+     * changed while the covers are exporting does not alter the route of that run.
+     */
+    private enum OutputRoute {
+        COPY, TRANSCODE, EXPORT,
+    }
+
     public enum WorkStep {
         EXPORT_COVER, OUTPUT_WORK, COMPLETE,
     }
@@ -128,19 +137,20 @@
         return false;
     }
 
-    private boolean isNeedTranscode(IVideoParams videoParams) {
-        // True only when a trim is set but no edits are, so re-encoding with the trim is enough.
-        return !isTranscodeItemDefault(videoParams) && isExportItemDefault(videoParams);
-    }
-
-    private boolean isNeedExport(IVideoParams videoParams) {
-        return !isExportItemDefault(videoParams);
-    }
-
-    private boolean isNeedCopy(IVideoParams videoParams) {
-        // True when there is neither a trim nor an edit, so the source file can be copied or
-        // downloaded unchanged.
-        return isTranscodeItemDefault(videoParams) && isExportItemDefault(videoParams);
+    /**
+     * The only place that decides between copy, transcode and full export.
+     */
+    private OutputRoute selectOutputRoute(ResolutionPreset resolutionPreset, List<EffectPreset> effectPresetList, IVideoParams videoParams) {
+        // Another resolution, any edit or any effect can only be produced by a full export.
+        if (!resolutionPreset.paramsName.equals("Origin") || !isExportItemDefault(videoParams) || isEffectSelected(effectPresetList)) {
+            return OutputRoute.EXPORT;
+        }
+        // With neither a trim nor an edit the source file can be copied or downloaded unchanged.
+        if (isTranscodeItemDefault(videoParams)) {
+            return OutputRoute.COPY;
+        }
+        // Only a trim is set, so re-encoding with the trim is enough.
+        return OutputRoute.TRANSCODE;
     }
 
     // 截取框都默认
@@ -179,23 +189,18 @@
         }
         mWorkSteps.clear();
         // Example: preset "Origin", no trim, no edits, no effects queues a cover export and then a
-        // copy; "Origin" with trimStart 1200 and no edits queues a cover export and then a
-        // transcode.
-        if (resolutionPreset.paramsName.equals("Origin") && isNeedCopy(videoParams) && !isEffectSelected(effectPresetList)) {
+        // copy; "Origin" with trimStart 1200, no edits and no effects queues a cover export and
+        // then a transcode.
+        OutputRoute outputRoute = selectOutputRoute(resolutionPreset, effectPresetList, videoParams);
+        // A full export handles the cover items itself, so it needs no separate cover step.
+        if (outputRoute != OutputRoute.EXPORT) {
             mWorkSteps.add(WorkStep.EXPORT_COVER);
-            mWorkSteps.add(WorkStep.OUTPUT_WORK);
-        } else if (resolutionPreset.paramsName.equals("Origin") && isNeedTranscode(videoParams) && !isEffectSelected(effectPresetList)) {
-            mWorkSteps.add(WorkStep.EXPORT_COVER);
-            mWorkSteps.add(WorkStep.OUTPUT_WORK);
-        } else {
-            // Every other case queues only the output step, which in OutputStep becomes a full
-            // export.
-            mWorkSteps.add(WorkStep.OUTPUT_WORK);
-        }
-        goOn(exportListener, startIndex, exportItemListList);
-    }
-
-    private void goOn(final IShareApi.IExportListener exportListener, final int startIndex, final List<List<ExportItem>> exportItemListList) {
+        }
+        mWorkSteps.add(WorkStep.OUTPUT_WORK);
+        goOn(exportListener, startIndex, exportItemListList, outputRoute);
+    }
+
+    private void goOn(final IShareApi.IExportListener exportListener, final int startIndex, final List<List<ExportItem>> exportItemListList, final OutputRoute outputRoute) {
         WorkStep workStep = mWorkSteps.poll();
         if (workStep == null) {
             // An empty queue, for example after stopWork cleared it, falls back to the output
@@ -204,11 +209,11 @@
         }
         switch (workStep) {
             case EXPORT_COVER:
-                exportCoverStep(exportListener, startIndex, exportItemListList);
+                exportCoverStep(exportListener, startIndex, exportItemListList, outputRoute);
                 break;
 
             case OUTPUT_WORK:
-                OutputStep(exportListener, startIndex, exportItemListList);
+                OutputStep(exportListener, startIndex, exportItemListList, outputRoute);
                 break;
 
             case COMPLETE:
@@ -220,18 +225,12 @@
     }
 
 
-    private void OutputStep(final IShareApi.IExportListener exportListener, int startIndex, final List<List<ExportItem>> exportItemListList) {
-        ResolutionPreset resolutionPreset = ShareManager.getInstance().getCurrentResolutionPreset();
-        List<EffectPreset> mEffectPresets = ShareManager.getInstance().getEffectPresetList();
-        // The same three conditions as in startWork are checked again here, so the branch taken
-        // matches the steps that were queued.
+    private void OutputStep(final IShareApi.IExportListener exportListener, int startIndex, final List<List<ExportItem>> exportItemListList, final OutputRoute outputRoute) {
         IVideoParams videoParams = (IVideoParams) exportItemListList.get(0).get(0).getMediaParams();
         mExportListener = exportListener;
-        if (resolutionPreset == null) {
-            sLogger.e("currentResolutionPreset is null!!");
-            return;
-        }
-        if (resolutionPreset.paramsName.equals("Origin") && isNeedCopy(videoParams) && !isEffectSelected(mEffectPresets)) {
+        // The route was settled in startWork. The current presets are not read again here, because
+        // they may have changed while the covers were exporting.
+        if (outputRoute == OutputRoute.COPY) {
             IExportVideoParams exportVideoPrams = exportItemListList.get(0).get(0).mIExportVideoParams;
             // The guard is needed because EventBus throws when the same subscriber is registered
             // twice.
@@ -301,31 +300,8 @@
                     }
                 });
             }
-        } else if (resolutionPreset.paramsName.equals("Origin") && isNeedTranscode(videoParams) && !isEffectSelected(mEffectPresets)) {
-            // Transcodes only the main item, using the trim and the output settings, and sends
-            // every callback straight to the caller's listener.
-            mTranscodeDelegate.startTranscode(new TranscodeDelegate.ITranscodeDelegateCallback() {
-                @Override
-                public void onRealProgress(int totalCount, int finishedCount, float progressVal) {
-                    exportListener.onFakeProgress(0, 0, (int) (progressVal * 100));
-                }
-
-                @Override
-                public void onComplete() {
-                    exportListener.onComplete(0, 0);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    exportListener.onError(errorCode, errorMsg);
-                }
-
-                @Override
-                public void onCancel() {
-                    exportListener.onCancel();
-                }
-            }, getTranscodeItems(exportItemListList), 0);
-
+        } else if (outputRoute == OutputRoute.TRANSCODE) {
+            startTranscodeOutput(exportListener, exportItemListList);
         } else {
             // The full export gets every group, including the cover items, and always starts at
             // index 0, whatever startIndex is.
@@ -336,7 +312,34 @@
     }
 
 
-    private void exportCoverStep(final IShareApi.IExportListener exportListener, int startIndex, final List<List<ExportItem>> exportItemListList) {
+    private void startTranscodeOutput(final IShareApi.IExportListener exportListener, final List<List<ExportItem>> exportItemListList) {
+        // Transcodes only the main item, using the trim and the output settings, and sends every
+        // callback straight to the caller's listener.
+        mTranscodeDelegate.startTranscode(new TranscodeDelegate.ITranscodeDelegateCallback() {
+            @Override
+            public void onRealProgress(int totalCount, int finishedCount, float progressVal) {
+                exportListener.onFakeProgress(0, 0, (int) (progressVal * 100));
+            }
+
+            @Override
+            public void onComplete() {
+                exportListener.onComplete(0, 0);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                exportListener.onError(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onCancel() {
+                exportListener.onCancel();
+            }
+        }, getTranscodeItems(exportItemListList), 0);
+    }
+
+
+    private void exportCoverStep(final IShareApi.IExportListener exportListener, int startIndex, final List<List<ExportItem>> exportItemListList, final OutputRoute outputRoute) {
         // The cover export takes only the first group minus its first item; the first item is left
         // for the output step, and any other groups are not included.
         List<List<ExportItem>> exportCoverList = new ArrayList<>();
@@ -367,8 +370,9 @@
 
             @Override
             public void onComplete(int doneCount, int totalCount) {
-                // Completion moves on to the next queued step, which starts from index 0.
-                goOn(exportListener, 0, exportItemListList);
+                // Completion moves on to the next queued step, which starts from index 0 and keeps
+                // the route this run was started with.
+                goOn(exportListener, 0, exportItemListList, outputRoute);
             }
         }, exportCoverList, startIndex);
     }
